The account dialog opened from the device list can only be submitted by tapping its button. A user who types an account and presses the keyboard's action or Enter key gets no lookup. Depending on the field's settings, the key probably does nothing or starts a new line in the account. Pressing the keyboard key should run the same lookup as the button, for the device of the row that was tapped. The field should stay on one line. The button, the reply handling and the dialog dismissal should behave as they do today.

Today each tap on a device row inflates the input view, finds the `accountID` EditText and the `submit` Button, and stores the row's device ID in `DID`. It then gives the button a click listener that calls `ApiClient.setContext` and `ApiClient.GetUserInfo` with the field's text and `String.valueOf(DID)`. Nothing listens on the EditText itself. Whatever the keyboard's action key does is left to the layout's defaults. In the best case the user has to leave the keyboard and reach for the button. In the worst case Enter puts a line break into the account, and that line break is then sent as part of it.

The cause is that the only route to the request is the button's `onClick`. The request code sits inline inside that anonymous listener. A second trigger would have to copy the `setContext`/`GetUserInfo` pair. I would rather move those two calls into one private method on the activity that takes the account string. The button and the keyboard then share exactly one path. That method reads `DID` the same way the inline code does, so the latest-tap behaviour described in the field's comment holds for both triggers.

For the keyboard I set the field to a single line and give it `EditorInfo.IME_ACTION_SEARCH`, which fits a lookup. I then attach an `OnEditorActionListener`. It treats the search action as a submit. It also treats a hardware or soft Enter key event as a submit, but only on `ACTION_DOWN`. It consumes the matching `ACTION_UP` so the lookup is not sent twice for one press. Every other action falls through with `false`. I considered a key listener on the EditText instead. Soft keyboards generally do not deliver key events, though, and the editor action callback is the route they do use. Setting single line in code, rather than relying on the layout, guarantees that Enter cannot insert a newline into the account.

Take an example. The user taps a row whose device ID is 42, types "10086" and presses the keyboard's search key. At present no request is made, and the dialog just sits there. With the new lines, `GetUserInfo("10086", "42", GetUserInfoHandler)` is called, exactly what tapping the button sends. Or suppose the user presses a hardware Enter. The down event triggers the same call and the up event is swallowed, so one request goes out, not two.

Edge cases. An empty field is sent as an empty account, just as the button already does. I am not adding validation here, because that would change what the button does. Pressing the key and then the button sends two requests, the same as tapping the button twice today. `GetUserInfoHandler` still dismisses `NewFriendDialog` and hides ApiClient's dialog exactly as before. `event` can be null when the callback comes from an IME action, so the Enter check tests for null first.

Other things need to change too. Three imports are required: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the last for the listener's parameter type. Some comments become false and have to be mended. The class header says only the submit button sends the account. The `DID` comment speaks of "the submit click". The comment before `DID` is assigned mentions a single submit listener. Each now has to mention the keyboard key as well.

No public name changes. The new method is private, and the handler, `DID` and `NewFriendDialog` keep their names and roles. Nothing about the request's parameters or the extras passed to `UserInfoActivity` changes. So whatever `UserInfoActivity` reads stays intact, and the server sees the same call.

A test should cover four things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on the field after tapping a row should cause exactly one `GetUserInfo` call with that row's device ID as a string. An Enter down plus up pair should cause exactly one call. An unrelated action ID should cause none. The button should still produce the same single call with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Lists devices stored in the local LitePal table and lets the user pick one and look up another
  * account for it. Tapping a row records its device ID in DID and opens a dialog with an account
- * field. Its submit button sends that account and DID to ApiClient.GetUserInfo. When the reply is
+ * field. Its submit button, or the keyboard's search/Enter key in that field, sends that account
+ * and DID to ApiClient.GetUserInfo. When the reply is
  * accepted, GetUserInfoHandler opens UserInfoActivity with the found user, the device and the
  * sender, then dismisses the dialog. onCreate must find the list and title bar before init runs,
  * and init must load the current user before LoadDB, because the handler reads that user's ID.
@@ -11,10 +12,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dou361.dialogui.DialogUIUtils;
 import com.google.gson.reflect.TypeToken;
@@ -45,8 +49,9 @@
     MyDeviceListAdapter myDeviceListAdapter;
     private ListView list;
     /**
-     * Device ID of the most recently tapped row. The submit click and GetUserInfoHandler both read
-     * this field rather than the row itself, so they always act on the latest tap.
+     * Device ID of the most recently tapped row. The submit path (button or keyboard key) and
+     * GetUserInfoHandler both read this field rather than the row itself, so they always act on
+     * the latest tap.
      */
     int DID;
     /**
@@ -124,14 +129,33 @@
                 View converview = View.inflate(NewFriendActivity.this, R.layout.activity_input_friend_account, null);
                 final EditText editText = (EditText) converview.findViewById(R.id.accountID);
                 Button submit = (Button) converview.findViewById(R.id.submit);
-                // Stored before the dialog is shown, so the submit listener below sends this row's
+                // Stored before the dialog is shown, so the submit listeners below send this row's
                 // device.
                 DID = device.getDeviceID();
                 submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ApiClient.setContext(NewFriendActivity.this);
-                        ApiClient.GetUserInfo(editText.getText().toString(), String.valueOf(DID), GetUserInfoHandler);
+                        submitAccount(editText.getText().toString());
+                    }
+                });
+                // The keyboard's search key, or Enter, submits the same way as the button. Enter
+                // fires on key down only; the matching key up is consumed so one press sends once.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                            submitAccount(editText.getText().toString());
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                submitAccount(editText.getText().toString());
+                            }
+                            return true;
+                        }
+                        return false;
                     }
                 });
                 // Each tap builds a new dialog and overwrites the static reference, so only the
@@ -141,4 +165,13 @@
         });
         list.setAdapter(myDeviceListAdapter);
     }
+
+    /**
+     * Sends the typed account with the latest tapped device's DID to ApiClient.GetUserInfo. Shared
+     * by the dialog's submit button and the keyboard key of its account field.
+     */
+    private void submitAccount(String account) {
+        ApiClient.setContext(NewFriendActivity.this);
+        ApiClient.GetUserInfo(account, String.valueOf(DID), GetUserInfoHandler);
+    }
 }
